When a logged-in player without a bound phone confirms a code on the way to changing their number (type 4), the code is first used to bind the phone and then sent to the server for a second check. That check takes whatever the code field holds by then, so a player who has just been told the bind succeeded can be left stuck on the code screen. One accepted code should be enough: after a successful bind, every type should continue to its next step. Codes not used for a bind must still be checked for types 2 and 4.

The next button leads to one of two routes. If RealNameSwitch reports no bound phone and the player is logged in, nextStep calls bindPhone with the code; otherwise it calls jump. The trouble is that jump does two jobs at once: for types 2 and 4 it asks the server whether the code is right, and only then opens the next screen. That suits the second route, where nobody has looked at the code beyond its format, but not the first, where the server has just accepted it.

The present code already half knows this. In the success branch of bindPhone, type 2 is singled out and sent directly to jumpPayRecord, skipping the check, while every other type goes to jump. Type 4 has the same kind of check in its own case and gets no such exception. So the cause is a special case written for one type where the rule really depends on how the code was used.

Take type 4, code 123456, logged in, no bound phone. Today bindPhone sends 123456, the server answers "1", the bound state is recorded and tips_bind_success is shown. Then jump enters case 4 and calls compareCaptcha with 123456 again. Verification codes are usually good for one use, so the server probably refuses the second request. I would have to confirm that against the server, but the flow should not depend on the answer. On refusal onFailure does nothing, and the player stays on this dialog.

There is a second weakness in the same step that needs no assumption about the server. The repeat check does not use the code that was bound; it reads etCode afresh when the bind response arrives. If the player clears the field while the request is running, compareCaptcha receives an empty string, although 123456 was accepted a moment earlier. With a changed digit it receives a code that was never sent for binding. Either way the outcome hangs on text that no longer matters.

Pressing next again does not rescue the player cleanly either. The bound state has been set to true by then, so nextStep skips the bind and goes to the check with whatever is in the field. If the old code is spent, only a fresh one helps, and that means requesting another message straight after being told that the phone is bound.

The smallest remedy would be to widen the condition in bindPhone so that type 4 calls jumpToRebind next to the type 2 case. It would work, but it keeps the rule spread over two places: whoever adds another checked type has to remember both the case in jump and the exception after the bind. Passing the submitted code along to jump would cure the stale field but still send the same code twice. I prefer to separate the two jobs, so that the check belongs to the route that needs it.

So jump becomes only the choice of what comes next: type 2 calls jumpPayRecord, type 4 calls jumpToRebind, and the other cases keep their branches. A new method, checkCodeThenJump, takes the code, sends types 2 and 4 through compareCaptcha, and calls jump when the server agrees; any other type goes to jump at once. nextStep calls it when no bind is needed, and the bind success branch calls jump directly. The two listeners, which differ only in the method they call on success, collapse into one.

With the same type 4 input, the new path is one bind request carrying 123456, then the success message, then jumpToRebind. compareCaptcha is not called, and clearing the field during the request has no effect, because nothing reads it after the bind. Type 2 after a bind ends in jumpPayRecord as it does now, only by way of jump instead of its own condition.

For a player whose phone is already bound, type 4 with 123456 still leads to compareCaptcha with phoneNo and 123456. The code is now the value nextStep has read and checked for format, rather than a second read of the field. Both reads happen within the same click, so the value is the same. Success opens the rebind step and failure still leaves the dialog open. Type 2 behaves likewise with the pay records.

Types 0 and 3 must not gain a server check on the way. They fall through the early return in the new method and reach jump immediately, just as they do when nextStep calls jump itself. Callers keep using the same setters: the gift tips dialog sets type 3, the push interceptor sets type 0, and the account dialog sets type 2 for its pay record step, so none of them needs to change. A refused bind is untouched too: it shows the server's message and goes no further.

Several comments describe the old arrangement and would become false. The summary at the top says that the type branch checks the code, the remark in nextStep says that every other case goes to the type branch, the one beside setBindPhone says that a later press goes straight to jump, and the one after the bind describes type 2 as an exception. Each has to state the new order, since the rule about when a code is checked is exactly what someone will look up here.

A test should pin the calls rather than the screens. For types 2 and 4 with an unbound, logged-in player, a bind answered with "1" should be followed by no compareCaptcha call, even when the field is emptied before the response arrives. For the same types with a bound phone, there should be exactly one compareCaptcha call with the submitted code, and the next step should wait for onSuccess. For types 0 and 3 there should be none on either route. A bind answered with any other code should open nothing.

@@ -4,8 +4,9 @@
  * The caller sets the phone number, type, title, force flag and back target before the dialog's
  * hooks run. The send button starts a 60-second countdown and requests an SMS for phoneNo. Next
  * first checks the code's format. A logged-in player without a bound phone has the phone bound on
- * the server first, and the flow continues from there. Otherwise the code goes straight to the
- * type branch, which checks it with the server for types 2 and 4.
+ * the server first; a successful bind has proved the code, so the flow goes straight on to the
+ * type branch. Otherwise types 2 and 4 have the code checked with the server before their branch
+ * runs, and the other types reach theirs without that check.
  */
 package com.cs.csgamesdk.widget.helper;
 
@@ -201,11 +202,12 @@
 		if (!CommonUtil.checkAuthCode(context, code))
 			return;
 		// Binding happens only when the player is logged in and RealNameSwitch reports no bound
-		// phone; every other case goes to the type branch with the code unbound.
+		// phone; in every other case the server has not seen the code yet, so the types that
+		// need it have it checked first.
 		if (!RealNameSwitch.getInstance().isBindPhone() && CSGameSDK.isLogined)
 			bindPhone(code);
 		else {
-			jump();
+			checkCodeThenJump(code);
 		}
 	}
 
@@ -227,19 +229,15 @@
 							Report.report("cbs_bdsj", "绑定手机成功");
 							if (type == 3)
 								Report.report("cbs_bdsj_self", "主动绑定手机成功");
-							// Recording the bound state makes a later nextStep skip binding and go
-							// straight to jump.
+							// Recording the bound state makes a later nextStep skip binding and
+							// call checkCodeThenJump instead.
 							RealNameSwitch.getInstance().setBindPhone(true);
 							RealNameSwitch.getInstance().setPhoneNumber(phoneNo);
 							CommonUtil.showMessage(context, ResourceUtil
 									.getString(context, "tips_bind_success"));
-							// After a successful bind, type 2 opens the pay records directly,
-							// without the compareCaptcha check used in jump.
-							if (type == 2) {
-								jumpPayRecord();
-							} else {
-								jump();
-							}
+							// The server accepted the code with the bind, so no type has it
+							// checked a second time.
+							jump();
 						} else {
 							CommonUtil.showMessage(context, data.getMsg());
 						}
@@ -256,22 +254,37 @@
 		AccountUtil.getValidateCode(getContext(), phoneNo, null);
 	}
 
+	/**
+	 * For a code that was not used for a bind. Types 2 and 4 go on only after the server has
+	 * confirmed it; the other types go on at once.
+	 */
+	private void checkCodeThenJump(String code) {
+		if (type != 2 && type != 4) {
+			jump();
+			return;
+		}
+		AccountUtil.compareCaptcha(context, phoneNo, code,
+				new IVertifyCodeListener() {
+
+					@Override
+					public void onSuccess() {
+						jump();
+					}
+
+					@Override
+					public void onFailure() {
+					}
+				});
+	}
+
+	/**
+	 * Runs the branch of the current type. The code is not looked at here; any check it needs
+	 * must already have passed.
+	 */
 	private void jump() {
 		switch (type) {
 		case 2:
-			AccountUtil.compareCaptcha(context, phoneNo,
-					etCode.getText().toString().trim(),
-					new IVertifyCodeListener() {
-
-						@Override
-						public void onSuccess() {
-							jumpPayRecord();
-						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
+			jumpPayRecord();
 			break;
 		case 3:
 
@@ -313,19 +326,7 @@
 			}
 			break;
 		case 4:
-			AccountUtil.compareCaptcha(context, phoneNo,
-					etCode.getText().toString().trim(),
-					new IVertifyCodeListener() {
-
-						@Override
-						public void onSuccess() {
-							jumpToRebind();
-						}
-
-						@Override
-						public void onFailure() {
-						}
-					});
+			jumpToRebind();
 			break;
 		case 0:
 		default:
